When a tap on a link in this text view goes wrong, the log says nothing. A link that never reacts because the view was set up without its own movement method looks the same as a tap that missed, and a click that lands on a different link from the one pressed leaves no sign.

Please make these cases diagnosable. The two suspicious situations should give a warning by default. A per-touch trace of the decision should be available on demand and silent otherwise. The displayed text must never be logged, and touch handling must stay exactly as it is.

The view's onTouchEvent clears mLinkHit, calls super.onTouchEvent, throws away what that call returned, and answers with the flag. The field's comment says the flag is set by LocalLinkMovementMethod. So the whole question of whether this view or its parent gets the touch comes down to one boolean, and nothing records how it got its value. When somebody says a link does nothing, or a row opens when the link should have, the only way in today is a debugger.

The least visible failure is a setup mistake. If the text carries a ClickableSpan but the view has a different movement method, or none at all, nobody sets mLinkHit. The view then answers false on the down. A view that refuses the down normally receives nothing further of that gesture, so the up that would click the link never comes. The link is drawn like a link and is dead. Callers do install the right method by hand, in PostDetailsActivity for instance, so forgetting it in a new screen is an easy slip.

Take a text "see rules here" with a clickable span over 4..9, no movement method, and a tap on the middle of "rules". Under the present lines mLinkHit is false, super runs, false is returned, and the log is empty. Under the new lines the same tap still returns false, but the down first writes the warning "1 clickable span(s) cannot take a tap: movement method is none". That sentence names the cause directly.

I want that check on the down rather than in an override of setMovementMethod. Text and movement method can be set in either order, and rows are probably recycled, so a check at set time would either miss cases or complain about a state that is about to change. At the down both are settled and the user is actually trying to use the view. It costs one span lookup per gesture, and only when the movement method is the wrong one. Repeating the warning for each down is acceptable, because each one is a tap that may really have been lost.

The text has to be tested as Spanned, not Spannable. With no movement method a TextView usually keeps its text in a read-only spanned form, so a Spannable test would skip exactly the case I care about most. Text without spans, or with spans that are not clickable, stays quiet: a view with plain content and no movement method is perfectly healthy.

The second silent case is in the click itself. The comment beside it says the click fires on the matching up, but the lines there simply call onClick on link[0], the first span found under the up. Nothing compares it with the span that was pressed. If the finger slides from one link to another, the second one is clicked. Whether that ought to change is a separate question about behaviour; here I only want it to be noticeable.

The down highlights the range of its span, and it does so through the buffer's selection as far as I know, so the pressed range is still available at the up without any new state. With links at 0..4 and 10..15, a down in the first and an up at offset 12, today the second link is clicked and nothing is said. With the new lines the second link is still clicked, preceded by the warning "click goes to 10..15 but the down selected 0..4". For an ordinary tap the two ranges agree and there is no warning. If the text is replaced between down and up, the selection is likely gone and the warning shows -1..-1, which is also worth knowing.

The message must come before onClick, not after it. A click handler may replace the text or throw, and in each of those cases a line written afterwards would be wrong or missing. Calling releasePressed first does no harm to the comparison, since its loop only resets the pressed flag on the spans.

For the trace, the lookup is the useful place. The x coordinate is turned into an offset by getOffsetForHorizontal, which picks the nearest character even if the touch is in the empty space past the end of the line. So a tap well to the right of a line that ends in a link can count as a hit on it. Printing x next to the left and right edge of the line, with the offset and the number of links found, makes that recognisable at once. Both edges matter because right-to-left text has its blank part on the other side. A count above one also reveals overlapping spans, of which only the first is clicked.

The trace is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device without a new build. That keeps string building out of the touch path in normal use. The view's own line skips moves, since they would flood the log without saying anything about a hit. It does include what super returned, because that value is otherwise dropped and shows whether TextView and this view disagree. Action names come from a small helper rather than the platform's actionToString, which needs a newer API level than this app may support.

The displayed text is probably written by users, so none of it may reach the log. Offsets, coordinates, counts and class names are enough to locate a problem. I would rather have a slightly drier message than one that copies somebody's comment into a device log.

A test should pin down that onTouchEvent returns the same value as before for a tap on a link, a tap on plain text and a cancel, with the debug level on and off. It should also check that a view with a clickable span and no movement method warns once per down, that the same view with LocalLinkMovementMethod does not, and that sliding between two links warns and still clicks the second exactly once.

@@ -11,10 +11,12 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * the parent (for example the comment row's own click).
  */
 public class ConsumeTextView extends TextView {
+    /**
+     * Log tag shared with LocalLinkMovementMethod. The per-touch trace is written only while debug
+     * logging is enabled for this tag. Messages never contain the displayed text.
+     */
+    private static final String TAG = "ConsumeTextView";
+
     /**
      * Set per touch event by LocalLinkMovementMethod; it only means something right after
      * super.onTouchEvent in this class.
@@ -43,9 +51,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            warnIfLinksUnreachable();
+        }
         mLinkHit = false;
-        super.onTouchEvent(event);
+        boolean superHandled = super.onTouchEvent(event);
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + actionName(action) + ": linkHit=" + mLinkHit
+                    + " superHandled=" + superHandled);
+        }
         return mLinkHit;
+    }
+
+    /**
+     * Only LocalLinkMovementMethod sets mLinkHit. With any other movement method, or none, the down
+     * is refused even on a link, so the up that would click it normally never arrives.
+     */
+    private void warnIfLinksUnreachable() {
+        if (getMovementMethod() instanceof LocalLinkMovementMethod
+                || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        int links = text.getSpans(0, text.length(), ClickableSpan.class).length;
+        if (links > 0) {
+            Log.w(TAG, links + " clickable span(s) cannot take a tap: movement method is "
+                    + className(getMovementMethod()));
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
@@ -79,6 +129,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The offset is the nearest character, so x outside the line's edges means the
+                    // touch was in the blank space beside the text.
+                    Log.d(TAG, "lookup " + actionName(action) + ": line=" + line + " offset=" + off
+                            + " x=" + x + " lineLeft=" + layout.getLineLeft(line)
+                            + " lineRight=" + layout.getLineRight(line) + " links=" + link.length);
+                }
                 // A cancel, or a touch on plain text, clears the pressed state and selection and
                 // lets Touch handle scrolling. It then reports not handled, so the view returns
                 // false.
@@ -90,6 +147,8 @@
                 }
                 if (action == MotionEvent.ACTION_UP) {
                     releasePressed(widget, buffer);
+                    // Logged first, because the click may replace the text or throw.
+                    logClick(buffer, link[0]);
                     link[0].onClick(widget);
                 } else {
                     // Down only marks the span pressed and highlights its range; the click fires
@@ -108,6 +167,24 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Reports the span about to be clicked. The selection still holds the range chosen on down,
+         * so a finger that slid from one link to another is noticed here.
+         */
+        private void logClick(Spannable buffer, ClickableSpan span) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            int downStart = Selection.getSelectionStart(buffer);
+            int downEnd = Selection.getSelectionEnd(buffer);
+            if (downStart != start || downEnd != end) {
+                Log.w(TAG, "click goes to " + start + ".." + end + " but the down selected "
+                        + downStart + ".." + downEnd);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click " + className(span) + " at " + start + ".." + end);
+            }
+        }
+
         private void releasePressed(TextView widget, Spannable buffer) {
             TouchableSpan[] spans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
             for (TouchableSpan span : spans) {
